The signature put under "hash" depends on the order in which the request's properties happen to be iterated. Two requests carrying the same values can therefore get different hashes. Running the enricher twice on the same event also changes the hash, because the earlier "hash" value becomes part of the input. A receiver that recomputes the signature cannot rely on this.

I would like an opt-in mode that signs a canonical form: keys in a fixed order, with any existing hash ignored. Existing callers and the current default output must stay exactly as they are.

Today, `enrich` takes a snapshot of each pixel request's `properties` and turns every value into a string. It rebuilds a map from those pairs with `MapsKt.toMap(pairs)` and joins the entries as `key=value` with "&" in whatever order that map iterates. The comment above the snapshot says so directly: a "hash" property that is already set is part of the input. The digest therefore depends on two accidents. One is the insertion or iteration order of the underlying properties map. The other is whether the request was signed before. For properties b=true then a=1, the input is "b=true&a=1". The same values inserted the other way round give "a=1&b=true", which has a different SHA-256. A second pass over an already signed request hashes "b=true&a=1&hash=<first digest>" and overwrites the first signature with a new one.

I cannot simply switch the existing behaviour to sorted keys. The stored "hash" value is most likely checked or compared somewhere downstream, and anything that relies on the current string must keep getting it. The test code builds "feed" and "story" requests with `SignatureEnricher(true)` and expects no hash with `SignatureEnricher(false)`. The dependency setup constructs it with the single boolean too. So the canonical form has to be opt-in. I add a second constructor taking `canonicalOrder`, and the existing one-argument constructor delegates to it with false. Every current call compiles unchanged and produces byte-for-byte the same input string.

For the canonical form I use a `TreeMap<String, String>` keyed by `String.valueOf(key)`. Sorting on the string form avoids needing the keys to be `Comparable`. It also matches what ends up in the joined text, since the key is rendered with string concatenation anyway. The values in `properties` at that point are already the `toString()` results from the pairs, so casting them to String is safe. While copying, I skip the entry whose key is "hash", which makes re-signing idempotent. I keep this in a small private static helper. The alternative of sorting inside the `joinToString` call would mean building a comparator around raw `Map.Entry` objects in this untyped style, and it would still leave the "hash" exclusion to do separately.

The rest of the flow stays as it is. Hashing is still gated by `hashEnabled`, the empty-map case still hashes the empty string and stores a hash, and the result is still written with `put("hash", data)`. Canonical mode only changes which map feeds the join. With `hashEnabled` false, the canonical map is built but unused. That costs a little, but it keeps the branch structure simple, and a request still ends up unchanged.

One edge case: two distinct keys whose string forms are equal would collapse into one entry in the sorted map, the later one winning. The properties keys are probably plain strings, so this should not come up, and the joined output of the default mode could not tell such keys apart either. Keys are compared with `String`'s natural ordering, which is ordinal on UTF-16 code units, not locale-aware. That is what a receiver reimplementing the scheme should replicate. The header comment and the snapshot comment both describe the iteration-order and "hash-included" behaviour as unconditional, so I amend both to say that this holds unless canonical order is on.

Worked examples, with properties inserted as b=true, a=1. With the present lines, and with the new lines in default mode, the input is "b=true&a=1", and a second run hashes "b=true&a=1&hash=<H1>". In canonical mode the first run hashes "a=1&b=true". The second run sees hash=H1 in the snapshot, drops it, and hashes "a=1&b=true" again, so the stored value stays the same. Properties inserted as a=1, b=true give the same canonical digest.

A test should pin down a few things. `SignatureEnricher(true)` still yields the exact default digest for a known insertion order. `SignatureEnricher(true, true)` gives equal hashes for the same properties inserted in different orders. Enriching twice in canonical mode leaves the hash unchanged. `SignatureEnricher(false, true)` still adds no hash.

@@ -2,7 +2,8 @@
  * Signs each pixel request of an event. When hashing is enabled, it turns the request's property
  * values into strings, joins them as key=value pairs with "&" in the map's iteration order, and
  * stores the SHA-256 hex of that string under "hash". With hashing off, requests are left
- * unchanged.
+ * unchanged. When canonical order is on, keys are joined in ascending string order instead and
+ * an existing "hash" property is left out of the input, so re-signing gives the same value.
  */
 package com.zendevia.datatracking.internal.enricher.general;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +27,15 @@
 
 public final class SignatureEnricher implements TrackingEventEnricher {
     public final boolean hashEnabled;
+    public final boolean canonicalOrder;
 
     public SignatureEnricher(boolean hashEnabled) {
+        this(hashEnabled, false);
+    }
+
+    public SignatureEnricher(boolean hashEnabled, boolean canonicalOrder) {
         this.hashEnabled = hashEnabled;
+        this.canonicalOrder = canonicalOrder;
     }
 
     @Override
@@ -35,13 +43,17 @@
         for (TrackingRequest request : event.getRequests$dataTrackingService_release()) {
             if (request instanceof RequestScope) {
                 // The string is built from a snapshot, so the hash covers only properties present
-                // at this point, and a "hash" property already set is part of the input.
+                // at this point, and unless canonical order is on, a "hash" property already set
+                // is part of the input.
                 Map snapshot = MapsKt.toMap(((BasePixelEventRequest) request).properties);
                 ArrayList pairs = new ArrayList<>(snapshot.size());
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     pairs.add(TuplesKt.to(entry.getKey(), entry.getValue().toString()));
                 }
                 Map properties = MapsKt.toMap(pairs);
+                if (canonicalOrder) {
+                    properties = canonicalize(properties);
+                }
                 String data;
                 if (hashEnabled) {
                     // For properties a=1 and b=true the input is "a=1&b=true"; limit -1 disables
@@ -60,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Canonical input: keys in ascending string order, with any "hash" property left out, so the
+     * result depends neither on the map's iteration order nor on an earlier signature.
+     */
+    private static Map canonicalize(Map properties) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!"hash".equals(key)) {
+                sorted.put(key, (String) entry.getValue());
+            }
+        }
+        return sorted;
+    }
 }
